On the live home screen, the extra rows can break the list when other sections have not loaded. If there is no category data and no app rows, the category row's empty slot is treated as an extra row, and filling it asks for an item before the start of the list. If the app row list is null, filling any extra row fails as well. Extra rows should show correctly whichever sections are present, with an unfilled category slot left blank. Item counts, row order and spacing should stay as they are when all the data is there.

The list is a fixed sequence of ranges: two header slots, the app rows, the extra rows, then the all-channels button and one blank slot. That sequence is written out by hand in three places. getItemCount adds up the sizes, getItemViewType compares a position against offsets built from the same sizes, and the extra-row branch of bindItemView subtracts those offsets again to get an index. The three versions do not quite agree, and the disagreements are where the failures come from.

The first one is in getItemViewType. The extra-row test only has an upper bound: it asks whether position minus the start of the range is at most extraRows.size() - 1. Nothing asks whether the position has reached the start. Normally an earlier branch takes the low positions, but position 1 slips past when classifyComb is null and there are no app rows, because the category branch and the app-row branch both decline it.

Take an empty rowList, two extra rows, a banner and no category. getItemCount gives 6. For position 1 the extra-row test computes 1 - 2, which is -1, and -1 <= 1 holds, so the type is 2. bindItemView then computes the index as 1 - 2 - 0, again -1, and calls extraRows.get(-1), which throws. Positions 2 and 3 are the real extra rows and would have been fine.

The second disagreement is about null. getItemCount and getItemViewType both allow rowList to be null, but the index calculation in bindItemView calls rowList.size() directly. With a null rowList, a category and two extra rows, position 2 is correctly typed as an extra row and then fails with a null pointer when it is bound. So even a proper lower bound in getItemViewType leaves a hole.

These states are reachable from how the screen feeds the adapter. NewLiveFragment hands over the banner, the category, the app rows and the extra rows through separate calls, and each probably arrives when its own data is ready. Extra rows coming first, or a category that never comes, is therefore an ordinary situation that the adapter has to survive. Whether rowList starts out null or empty depends on the base adapter and still has to be checked, but the null handling already here suggests that null is expected.

I could patch each spot: add a position >= 2 condition in one method and a null check in the other. That stops both exceptions but leaves three copies of the same arithmetic, and they have already drifted apart once. I prefer to state the layout once. Two small methods give the number of app rows and extra rows, treating null as zero, and two more give the first extra position and the all-channels position. The type lookup, the count and the bind index then all use those methods.

With that in place the extra range is simply every position from firstExtraPosition() up to but not including allChannelPosition(). It is empty when there are no extra rows, so the separate emptiness test is no longer needed. In the first example firstExtraPosition() is 2 and allChannelPosition() is 4. Position 1 is below the range and is not the button, so it gets TYPE_NONE, while 2 and 3 bind at indexes 0 and 1. In the null example position 2 gives index 0 instead of failing.

Reporting -1 for the empty category slot introduces no new kind of row. An adapter with no data at all already has four items, and today position 1 of those falls through every branch to -1, as does position 3. Whatever the base adapter does with that type, it already has to do it on a fresh screen. The alternative of dropping the slot when there is no category would shift every later position, and setClassifyComb relies on the slot existing when it announces only position 1 as changed.

One case I deliberately leave alone is position 1 with no category but with app rows present. Today that goes to super.getItemViewType, because 1 - 2 is never greater than rowList.size() - 1. headerCount counts only the headers that are set, so the base adapter probably uses it to shift its own indexes, and sending a different answer here could upset that. The new condition, app rows present and position below the first extra one, accepts exactly the same positions, and I note the behaviour in the comment so that it reads as intended.

The button keeps its place. At present it sits at getItemCount() - 1 - 1, guarded by a count above 3. Since the count is never below 4, that guard never decides anything. Two header slots plus both row counts is the same position as the count minus 2, so allChannelPosition() can say it directly. With 3 app rows and 2 extra rows the count is still 9, extra rows are at 5 and 6, the button is at 7, and 8 is blank.

The numbers 0 to 3 and -1 appear in the lookup, in createItemView and in bindItemView with no names, and the same 1 is both a view type and a position in this class. While the range logic is being rewritten, that invites mistakes, so I give the types and the fixed slots named constants. The values stay the same, because the base adapter's own types probably share the same number space and renumbering could collide with them.

Binding an extra row moves into its own method that takes the view and an index. The check for empty extraRows goes away there, since the extra type is now only reported for positions inside a non-empty range. The two branches that build identical layout params apart from the top margin become one, with the margin chosen by whether the index is 0. Params are still set on every bind, which matters because a recycled view that once had the 7-unit gap has to lose it.

Tests should pin the type of every position for a few combinations. With a banner, no category, an empty rowList and two extra rows, the types should be 0, -1, 2, 2, 3, -1. With a category added and rowList null they should be 0, 1, 2, 2, 3, -1, and binding positions 2 and 3 should pass the first and second extra items. A fully loaded list of 3 app rows and 2 extra rows should keep its 9 items and its button at 7.

A binding test should also reuse one holder, first for index 0 and then for index 1, and confirm that the top margin goes from the scaled 7 to 0. Finally, an empty adapter should still report 4 items with the button at position 2, since that is the state every screen begins in and the new arithmetic has to reproduce it exactly.

@@ -36,6 +36,19 @@
 
 public class NewLiveAdapter extends MainCommonAdapter {
 
+    // View types of the rows built here; app rows keep the base adapter's own types.
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_CLASSIFY = 1;
+    private static final int TYPE_EXTRA = 2;
+    private static final int TYPE_ALL_CHANNEL = 3;
+    private static final int TYPE_NONE = -1;
+
+    // Slots that are always counted: two headers in front, the button and a blank slot behind.
+    private static final int TOP_POSITION = 0;
+    private static final int CLASSIFY_POSITION = 1;
+    private static final int HEADER_SLOTS = 2;
+    private static final int TAIL_SLOTS = 2;
+
     /**
      * Data for the top banner; while null, position 0 falls back to the base adapter's view type
      * and headerCount drops by one.
@@ -59,26 +72,26 @@
     public void setClassifyComb(MoviesClassifyComb classifyComb) {
         this.classifyComb = classifyComb;
         // The category row's slot at position 1 is always counted, so it is announced as changed.
-        notifyItemChanged(1);
+        notifyItemChanged(CLASSIFY_POSITION);
     }
 
     @Override
     public RecyclerView.ViewHolder createItemView(ViewGroup parent, int viewType) {
         // Types 0 to 3 come from getItemViewType below; any other type gets no holder here.
         switch (viewType) {
-            case 0:
+            case TYPE_TOP:
                 LiveTopView liveTopView = new LiveTopView(parent.getContext());
                 return new ItemHolder(liveTopView);
-            case 1:
+            case TYPE_CLASSIFY:
                 FilmClassifyRowView filmClassifyRowView = new FilmClassifyRowView(parent.getContext());
                 filmClassifyRowView.setLiveModule(true);
                 return new ItemHolder(filmClassifyRowView);
-            case 2:
+            case TYPE_EXTRA:
                 LiveExtraItemView liveExtraItemView = new LiveExtraItemView(parent.getContext());
                 // Width -2 equals ViewGroup.LayoutParams.WRAP_CONTENT; the height is fixed at 311.
                 ViewUtil.setSize(liveExtraItemView, -2, 311);
                 return new ItemHolder(liveExtraItemView);
-            case 3:
+            case TYPE_ALL_CHANNEL:
                 LiveAllChannelView liveAllChannelView = new LiveAllChannelView(parent.getContext());
                 return new ItemHolder(liveAllChannelView);
         }
@@ -91,35 +104,19 @@
         int viewType = getItemViewType(i);
         switch (viewType) {
             // The banner always gets nav id "2" here, not the adapter's own navId.
-            case 0:
+            case TYPE_TOP:
                 ((LiveTopView) holder.itemView).setData(liveTopComb);
                 ((LiveTopView) holder.itemView).setNavId(String.valueOf(2));
                 break;
             // The category title serves both as the row title and as its category name; type 1 is
             // only reported while classifyComb is non-null.
-            case 1:
+            case TYPE_CLASSIFY:
                 ((FilmClassifyRowView) holder.itemView).setData(classifyComb.getTitle(), classifyComb.getVod());
                 ((FilmClassifyRowView) holder.itemView).setCatName(classifyComb.getTitle());
                 break;
-            case 2:
-                if (!ListUtil.isEmpty(extraRows)) {
-                    // Extra rows follow the two header slots and the app rows, e.g. with 3 app
-                    // rows position 5 gives index 0 and position 6 gives index 1.
-                    int index = i - 2 - rowList.size();
-                    ((LiveExtraItemView) holder.itemView).setData(extraRows.get(index), false);
-                    // Fresh layout params are set on every bind because holders are recycled: only
-                    // the first extra row gets the 7-unit top gap, and a view that once held it
-                    // must lose it again.
-                    if (index == 0) {
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(0, ScreenScaler.scaleHeight(7), 0, 0);
-                        holder.itemView.setLayoutParams(lp);
-                    } else {
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(0, 0, 0, 0);
-                        holder.itemView.setLayoutParams(lp);
-                    }
-                }
+            case TYPE_EXTRA:
+                // With 3 app rows position 5 gives index 0 and position 6 gives index 1.
+                bindExtraRow((LiveExtraItemView) holder.itemView, i - firstExtraPosition());
                 break;
             default:
                 // Types outside 0 to 2, including the base adapter's row types and the
@@ -129,6 +126,15 @@
         return true;
     }
 
+    private void bindExtraRow(LiveExtraItemView extraView, int index) {
+        extraView.setData(extraRows.get(index), false);
+        // Fresh layout params are set on every bind because holders are recycled: only the first
+        // extra row gets the 7-unit top gap, and a view that once held it must lose it again.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, index == 0 ? ScreenScaler.scaleHeight(7) : 0, 0, 0);
+        extraView.setLayoutParams(lp);
+    }
+
     @Override
     public int headerCount() {
         // Counts only the header combos that are set, from 0 to 2, whereas getItemCount always
@@ -142,36 +148,49 @@
     /**
      * Ranges are tested in order, e.g. 3 app rows and 2 extra rows give 9 items: 0 banner, 1
      * category, 2 to 4 app rows, 5 and 6 extra rows, 7 all-channels button, and 8 falls through to
-     * -1.
+     * -1. Without a category row, position 1 goes to the base adapter while there are app rows and
+     * is left blank otherwise.
      */
     @Override
     public int getItemViewType(int position) {
-        int count = 0;
-        if (position == 0) {
-            return liveTopComb != null ? 0 : super.getItemViewType(position);
-        } else if (position == 1 && classifyComb != null) {
-            return 1;
-        } else if (!ListUtil.isEmpty(rowList) && position - 2 <= (rowList.size() - 1)) {
+        int firstExtra = firstExtraPosition();
+        if (position == TOP_POSITION) {
+            return liveTopComb != null ? TYPE_TOP : super.getItemViewType(position);
+        } else if (position == CLASSIFY_POSITION && classifyComb != null) {
+            return TYPE_CLASSIFY;
+        } else if (appRowSlots() > 0 && position < firstExtra) {
             return super.getItemViewType(position);
-        } else if (!ListUtil.isEmpty(extraRows) && position - (2 + (ListUtil.isEmpty(rowList) ? count : rowList.size())) <= (extraRows.size() - 1)) {
-            return 2;
-        } else if (getItemCount() > 3 && position == getItemCount() - 1 - 1) {
-            return 3;
+        } else if (position >= firstExtra && position < allChannelPosition()) {
+            return TYPE_EXTRA;
+        } else if (position == allChannelPosition()) {
+            return TYPE_ALL_CHANNEL;
         }
 
-        return -1;
+        return TYPE_NONE;
     }
 
     @Override
     public int getItemCount() {
         // Two slots for headers and two at the end are always added, so an adapter with no data
         // still reports 4 items.
-        int count = 0;
-        count += (rowList == null ? count : rowList.size());
-        count += 2;
-        count += (ListUtil.isEmpty(extraRows) ? 0 : extraRows.size());
-        count += 2;
-        return count;
+        return HEADER_SLOTS + appRowSlots() + extraRowSlots() + TAIL_SLOTS;
+    }
+
+    private int appRowSlots() {
+        return ListUtil.isEmpty(rowList) ? 0 : rowList.size();
+    }
+
+    private int extraRowSlots() {
+        return ListUtil.isEmpty(extraRows) ? 0 : extraRows.size();
+    }
+
+    // Where the extra rows start; with no extra rows this is also the button's position.
+    private int firstExtraPosition() {
+        return HEADER_SLOTS + appRowSlots();
+    }
+
+    private int allChannelPosition() {
+        return firstExtraPosition() + extraRowSlots();
     }
 
     public void setExtraRows(List<NewLiveExtraResponse.RowsBean> rows) {
